Casting a recording with a saved position that lies at or beyond its end sends that position to the cast device as it is, so there is nothing left to play. Someone who has watched a recording to the end and casts it again should get it from the usual starting point, the same one used when no position is given. The end means the end of the whole recording, margins included. Positions inside the recording, including those in the trailing margin, must keep resuming where they do today, and the payload sent along must stay the same.

The start position goes through one decision before it reaches `manager.cast`. If `j` is zero, it becomes the before margin in milliseconds, or stays zero when that margin is null. Any other value goes straight to `j / 1000`. Nothing compares it with how long the recording is, so a position that has run to the end is treated like one in the middle.

The need comes from the meaning of zero. It is the only value that asks for the default start, so a caller holding a finished position has to know the recording's length and turn the position into zero itself. The caller probably has only a stored offset at that point. The length becomes known here, where the query response has delivered the event with its start, end and margins, so this is the natural place to decide.

The first question is what the position is measured from. The zero case answers it: a before margin of 120 seconds becomes a start position of 120 seconds, which only makes sense if offset zero is the beginning of the margin and not the beginning of the programme. The length to compare with therefore has to run from the event start minus the before margin to the event end plus the after margin. Those are the same bounds that the top-level payload sends as `start` and `end`.

Take an event that starts at 1,000,000 ms and ends at 4,600,000 ms, with margins of 120 and 300 seconds. The top-level start is 880, the end is 4900, and the recording is 4020 seconds long. A position of 4,020,000 ms is cast today as 4020, exactly the end. With the new check it is cast as 120, the same as a zero position. A position of 3,900,000 ms lies in the after margin, past the end of the programme at 3720, and is cast as 3900 both before and after the change. Comparing with the event's own duration would have wrongly restarted that one.

Since the payload and the check need the same two bounds, I want them worked out in one place. Two small private helpers return the start and end in epoch seconds with a null margin counted as zero, and the top-level `start`, `end` and `bufferStart` use them. The arithmetic is the same as the expressions there now, including dividing each time by 1000 before applying the margin, so the values sent do not move. The gain is that the length in the check cannot drift away from the one the device is told.

I compare in whole seconds because that is what gets cast. In the example, 4,019,999 ms becomes 4019, which is still one second before the end, so it is left alone. At 4,020,000 ms the cast value equals the length and the recording starts over. Comparing milliseconds would agree here, but testing the value that is really sent keeps the rule easy to state.

There is a trap in the null margin. The present block only assigns `j` when the margin is non-null, which works because `j` is already zero on that path. Once a finished position can enter the same block, leaving `j` untouched would send the old offset after all. The block therefore has to set zero explicitly when there is no margin. With the same event and both margins null, the length is 3600 seconds, and a position of 3,600,000 ms must become 0.

Bad event times deserve a guard too. If the end is not after the start even with margins added, the length is zero or negative, and every ordinary position would look finished. In that case the length says nothing useful, so I keep the given position, as happens now. The zero check comes first and does not depend on the length, so the default start works as before.

I considered treating the last stretch of a recording as finished as well, so that someone who stops during the closing credits also starts over. That needs a threshold, and nothing in this code suggests a value for one. It would also change where valid positions resume. I also considered limiting the position to just before the end, but that would play a moment and stop, which is hardly better than today. Starting over at the existing default is the behaviour that needs no new number.

Tests should pin the cast position for the example event at 0, 3,900,000, 4,019,999, 4,020,000 and a larger value, expecting 120, 3900, 4019, 120 and 120. They should also cover null margins with a finished position, expecting 0, and an event whose end equals its start with no margins, where a position of 5,000 ms still gives 5. One payload check should confirm 880, 4900 and 880 for `start`, `end` and `bufferStart`. The description of `position` has to mention the new case, since it names zero as the only way to get the default start.

@@ -3,7 +3,8 @@
  * same recording is already playing, if the channel check fails or if the content check rejects
  * it, and each failure is shown as an error popup through the store. Otherwise it builds a
  * "playRecording" operation string and a JSON payload describing the recording and its
- * neighbouring events. Both go to CastHandler.cast with a start position in seconds.
+ * neighbouring events. Both go to CastHandler.cast with a start position in seconds. A position
+ * at or past the end of the recording starts it over from the default start.
  */
 package app.cast;
 
@@ -31,8 +32,9 @@
     public final String channelId;
     public final String recordingId;
     /**
-     * Start offset in milliseconds, divided by 1000 before casting. Zero asks for the default
-     * start worked out at the end of accept.
+     * Start offset in milliseconds, divided by 1000 before casting. It counts from the beginning of
+     * the before margin. Zero asks for the default start worked out at the end of accept, and so
+     * does an offset at or past the end of the recording.
      */
     public final long position;
     /**
@@ -46,6 +48,34 @@
         this.recordingId = recordingId;
         this.position = position;
         this.checkContent = checkContent;
+    }
+
+    /**
+     * Start of the whole recording in epoch seconds, before margin included. A null margin counts
+     * as zero.
+     */
+    private static long recordingStart(CastEventInfo eventInfo) {
+        Integer beforeTime = eventInfo.startOverTVBeforeTime;
+        return (eventInfo.start.getTime() / 1000) - (beforeTime != null ? beforeTime.intValue() : 0);
+    }
+
+    /**
+     * End of the whole recording in epoch seconds, after margin included. A null margin counts as
+     * zero.
+     */
+    private static long recordingEnd(CastEventInfo eventInfo) {
+        Integer afterTime = eventInfo.startOverTVAfterTime;
+        return (eventInfo.end.getTime() / 1000) + (afterTime != null ? afterTime.intValue() : 0);
+    }
+
+    /**
+     * Tells whether an offset in milliseconds leaves nothing of the recording to play. The offset is
+     * compared in whole seconds, as it is cast. Event times that give no positive length never
+     * count as finished.
+     */
+    private static boolean isFinished(CastEventInfo eventInfo, long offset) {
+        long length = recordingEnd(eventInfo) - recordingStart(eventInfo);
+        return length > 0 && offset / 1000 >= length;
     }
 
     @Override
@@ -164,20 +194,20 @@
             }
             jSONObject2.put("customData", jSONObject4);
             // The top level always widens by both margins, and bufferStart equals start.
-            jSONObject2.put("start", (eventInfo.start.getTime() / 1000) - (numStartOverTVBeforeTime != null ? numStartOverTVBeforeTime.intValue() : 0));
-            jSONObject2.put("end", (eventInfo.end.getTime() / 1000) + (numStartOverTVAfterTime != null ? numStartOverTVAfterTime.intValue() : 0));
-            jSONObject2.put("bufferStart", (eventInfo.start.getTime() / 1000) - (numStartOverTVBeforeTime != null ? numStartOverTVBeforeTime.intValue() : 0));
+            jSONObject2.put("start", recordingStart(eventInfo));
+            jSONObject2.put("end", recordingEnd(eventInfo));
+            jSONObject2.put("bufferStart", recordingStart(eventInfo));
             jSONObject2.put("items", jSONArray);
         } catch (JSONException e4) {
             timber.log.Timber.e(e4);
         }
-        // A zero position starts playback after the before margin. A 120 s margin sets j to
-        // 120,000 ms, which is cast as 120 s. A null margin keeps 0.
-        if (j == 0) {
-            Integer numStartOverTVBeforeTime2 = recordingAsNetworkRecording.event.fragments.castEventInfo.startOverTVBeforeTime;
-            if (numStartOverTVBeforeTime2 != null) {
-                j = numStartOverTVBeforeTime2.intValue() * 1000;
-            }
+        // A zero or finished position starts playback after the before margin. A 120 s margin sets
+        // j to 120,000 ms, which is cast as 120 s. A null margin gives 0, which also drops a
+        // finished position.
+        CastEventInfo castEventInfo = recordingAsNetworkRecording.event.fragments.castEventInfo;
+        if (j == 0 || isFinished(castEventInfo, j)) {
+            Integer numStartOverTVBeforeTime2 = castEventInfo.startOverTVBeforeTime;
+            j = numStartOverTVBeforeTime2 != null ? numStartOverTVBeforeTime2.intValue() * 1000 : 0;
         }
         manager.cast(strSingleJsonString, jSONObject2, j / 1000, channel);
     }
